The demo player screen gives no trace of what it does. When a typed url does not play, nothing records which url was handed to the player or whether it had stray spaces. The same goes for whether the player was paused, resumed or destroyed along with the screen, and whether a rotation or back press changed fullscreen. Only an empty field is refused, and that only shows a toast. Logcat output is wanted that follows the screen's own steps: the url actually loaded, doubtful input, load failures, lifecycle forwarding and fullscreen changes. Nothing the user sees should change.

This screen exists to try arbitrary urls against the layout's `JWPlayerView`. Right now it gives no diagnostic output of its own. `btnPlayClick` reads the EditText and shows a toast when the text equals the empty string. Otherwise it builds a `MediaConfig` with that text as url and the title "Movie", then calls `playerView.load`. The lifecycle overrides forward to `playerView.onResume`, `onPause` and `onDestroy`. `onConfigurationChanged` maps landscape to fullscreen. `onKeyDown` swallows back while fullscreen. When something goes wrong on a test device, none of these steps leaves a line in logcat, and that is the gap I want to close.

The weakest spot is the url path. The comment there already says that text made only of spaces is passed on as a url. Since the field is free text, a pasted url with a trailing space or newline is just as likely. Today both reach `MediaConfig.MediaConfigBuilder().url(...)` silently, so a failed playback looks the same whether the url was bad or the player was. I will not trim or reject such input, because that would change what the screen does. The job is to make it visible. I read the text once into a local `url` and use that same value for the emptiness check and the builder. This does not change behaviour, because the two `getText().toString()` calls returned the same content anyway.

For the empty case, I keep the toast and put a warning before it, so logcat shows the click was refused and not lost. For a non-empty url, I check it against `url.trim()`. If the trimmed text is empty, the warning says the url is only whitespace and gives its length. If only the ends differ, the warning prints the url inside brackets so the stray characters can be seen. After the config is built, an info line records the exact url being loaded, again in brackets.

The load call itself goes inside a try block that catches `RuntimeException`, logs it with the url and rethrows it. I considered wiring the player's own error listeners, but this file uses only `load`, `setFullscreen`, `getFullscreen` and the lifecycle methods of the player, so I stay with what the screen already calls. Rethrowing keeps the present outcome exactly: whatever propagated before still propagates. A debug line after a successful `load` shows that the request was handed over without throwing.

For the lifecycle, one debug line per override is enough. Each goes just before the forwarding call, so the log order matches the call order. The existing comment in `onPause` says the player is paused before `super.onPause` while resume happens after `super.onResume`. With the log lines placed next to the player calls, that asymmetry does not change, and the comment stays true. `onCreate` logs whether a saved state was present after `ButterKnife.bind`. That tells a fresh start apart from a recreation, which matters because rotation is handled in `onConfigurationChanged` and should probably not recreate the activity at all.

In `onConfigurationChanged`, I pull the landscape comparison into a local boolean. That lets the log show both the raw `newConfig.orientation` value and the fullscreen flag that is about to be passed, and the same boolean then goes to `setFullscreen(..., true)`. The comment above still holds: landscape turns fullscreen on, anything else turns it off.

In `onKeyDown`, the fullscreen branch gets a debug line saying back only leaves fullscreen. After that branch, a second check on `keyCode == KeyEvent.KEYCODE_BACK` alone logs that default handling runs. I do not call `getFullscreen` again there. Reaching that line with the back key already means the fullscreen condition was false, so the message is accurate without a second query. The return values stay `false` and `super.onKeyDown(...)` as before.

Some examples. An empty field shows the toast as before, and now also logs "btnPlayClick: empty url, nothing loaded". Two spaces are loaded exactly as today, but first the log warns "url contains only whitespace (length=2), loading it anyway", then "loading url=[  ]". " movie.mp4" with a leading space is also loaded unchanged, after a warning that shows "[ movie.mp4]". A clean url produces only the info and debug lines. Rotating to landscape logs the orientation constant and "fullscreen=true". Rotating back logs "fullscreen=false".

The change needs the `android.util.Log` import and a `TAG` constant holding the class name, both private to the activity. The generated binding still calls `btnPlayClick()` with no arguments, and that signature is unchanged. A test should confirm that the toast and the `load` call behave exactly as before for empty, whitespace-only and padded input, and that an exception thrown by `load` still reaches the caller. A lifecycle test with a Robolectric-style controller could check that the expected tags and messages appear in order.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import watch.toontv.hdonline.R;
 
 public class DemoActivity extends AppCompatActivity {
+    private static final String TAG = "DemoActivity";
+
     @BindView(R.id.playerView)
     JWPlayerView playerView;
     @BindView(R.id.btnPlay)
@@ -35,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
     }
 
@@ -42,20 +46,35 @@
     void btnPlayClick(){
         // Only a completely empty field is refused; text made only of spaces is still passed on as
         // a url.
-        if(edtUrl.getText().toString().equals("")){
+        String url = edtUrl.getText().toString();
+        if(url.equals("")){
+            Log.w(TAG, "btnPlayClick: empty url, nothing loaded");
             Toast.makeText(DemoActivity.this,"insert movie url",Toast.LENGTH_LONG).show();
         }else {
+            if(url.trim().isEmpty()){
+                Log.w(TAG, "btnPlayClick: url contains only whitespace (length=" + url.length() + "), loading it anyway");
+            }else if(!url.equals(url.trim())){
+                Log.w(TAG, "btnPlayClick: url has leading or trailing whitespace: [" + url + "]");
+            }
             MediaConfig mediaConfig = new MediaConfig.MediaConfigBuilder()
-                    .url(edtUrl.getText().toString())
+                    .url(url)
                     .title("Movie")
                     .build();
 
-            playerView.load(mediaConfig);
+            Log.i(TAG, "btnPlayClick: loading url=[" + url + "]");
+            try {
+                playerView.load(mediaConfig);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "btnPlayClick: load failed for url=[" + url + "]", e);
+                throw e;
+            }
+            Log.d(TAG, "btnPlayClick: load requested");
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming player");
         playerView.onResume();
     }
 
@@ -63,6 +82,7 @@
     protected void onPause() {
         // The player is paused before super.onPause, while onResume resumes it after
         // super.onResume, so the two run in opposite order.
+        Log.d(TAG, "onPause: pausing player");
         playerView.onPause();
 
         super.onPause();
@@ -70,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying player");
         playerView.onDestroy();
         super.onDestroy();
     }
@@ -77,7 +98,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape turns the player's fullscreen on and any other orientation turns it off.
-        playerView.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", fullscreen=" + landscape);
+        playerView.setFullscreen(landscape, true);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -86,8 +109,12 @@
         // Back while in fullscreen only leaves fullscreen and skips super.onKeyDown, so the
         // default back handling does not run for this press.
         if (keyCode == KeyEvent.KEYCODE_BACK && playerView.getFullscreen()) {
+            Log.d(TAG, "onKeyDown: back pressed in fullscreen, leaving fullscreen only");
             playerView.setFullscreen(false, false);
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back pressed outside fullscreen, default handling");
         }
         return super.onKeyDown(keyCode, event);
     }
